The episode cache only ever lets go of a downloaded file when its entry falls out as least recently used. There is no way to drop one episode, or the whole cache, and have its file deleted. When an entry is replaced by merging or loading, or is given a different file name, the old file stays in the Podcasts folder with nothing pointing at it. Eviction can also delete a file that another entry still counts as cached.

Entries should be removable one at a time or all together. Every file that no entry refers to any more should be deleted, and a file still in use should never be.

Today the map has one path that deletes a file. `put` inserts the item, then walks the access-ordered `LinkedHashMap` from its eldest end while `items.size() > capacity`. Each entry it removes is handed to `deleteFile`. That method skips empty names and files that do not exist, and otherwise starts a `FileDeleter` whose callback reports to `fileDeleteListener`. Nothing else in the class ever removes an entry, and nothing else ever deletes a file.

That leaves three concrete holes. The first is replacement. `put` ignores the return value of `items.put(key, item)`, so an entry replaced under the same key is thrown away silently. `merge` relies on exactly that replacement, since where both maps hold a key, other's entry wins. `readFrom` goes through `put` as well. If the two entries carry different file names, the old file is no longer reachable through any key, so it can never be evicted and never deleted.

The second is `setFileName`. It overwrites `item.fileName` in place. Whatever file the entry used to name is forgotten in the same way. The service normally passes `createFileName(fromUrl)`, which is deterministic for a key, so most calls keep the same name. But the method accepts any name, and a different one strands the old file.

The third hole runs the other way. Eviction deletes a file without asking whether another entry still refers to it. Two keys can end up with the same `fileName`, through a caller's `setFileName` or through a hash collision in `createFileName`, since the name starts with `Integer.toHexString(key.hashCode())`. When that happens, evicting one entry deletes the file the other one still reports as cached through `isCached`.

On top of that there is simply no removal API. A user who wants to drop one episode, or empty the cache, has no way to do it. The only lever is overflowing the capacity.

I want one rule behind all of this: a file is deleted exactly when the last entry that refers to it leaves the map or stops naming it. So I introduce a private `releaseFile(key, fileName)`. It scans `items.values()` and returns early if any remaining entry has an equal `fileName`; otherwise it calls `deleteFile`. The comparison is written as `fileName.equals(other.fileName)`. `deleteFile` already assumes the released name is non-null, so this adds no new assumption about the other items. An empty name either matches another empty-named entry or reaches `deleteFile`, which ignores it, so no special case is needed.

`put` then does two things with this helper. It keeps the previous item returned by `items.put`. If there was one and its file name differs from the new item's, it releases the old name. The eviction loop calls `releaseFile` instead of `deleteFile`. Scanning `items.values()` inside the loop is safe: the scan only reads, so it does not bump the map's modification count, and the `eldest` iterator stays valid. Iterating the values of an access-ordered map does not reorder it either, because iteration does not go through `get`. The cost is a linear scan per released file. For a map bounded by a capacity that is only ever a handful of episodes, that is negligible.

I considered the alternative the code seems to invite: special-casing `merge` so it compares names before calling `put`. I rejected it because `readFrom` reaches the same replacement path, and handling it once in `put` covers both. The order also works out when both cases apply at once. Suppose the replaced item's file is shared with the eldest entry. The replacement release finds the eldest still holding that name and keeps the file. The eviction that follows then finds no one left and deletes it.

`setFileName` takes the item from `getOrAdd`, remembers the old name, assigns the new one, and releases the old name only if the two differ. The service sets the same name for the same URL, so it sees no change: nothing is released. On the capacity-zero `EMPTY` map, `getOrAdd` hands back an item that eviction has already detached. The release then scans an empty map and finds nothing, and an empty old name is ignored by `deleteFile`. No new failure appears there.

For the public side I add `removeItem(key)`. It takes the entry out with `items.remove`, releases its file, and returns whether there was such an entry. I also add `clear()`, which drops every entry and deletes each distinct file name once. Without the `HashSet`, two entries sharing one file would start two asynchronous deletions. The existence check in `deleteFile` runs before either has finished, so both would go ahead, and the listener would probably get a spurious failure for the second. The file deletions are only scheduled inside the loop and never touch the map. So iterating `entrySet()` and clearing afterwards is sound, and the entries stay intact while they are read. That needs an import of `java.util.HashSet`.

Neither removal notifies `listener`. Eviction has never called `onStateChanged` either, and I keep removal consistent with it. After a removal, `getState` returns `NONE`, `getProgress` returns `-1` and `isCached` returns false, exactly as for a key that was never added. Removing an entry whose file is still being downloaded would delete the file under the downloader. That is the caller's concern: the service should probably cancel the download first, as it already does by setting `CANCELLED`. The method comments say what is deleted, not when it is safe to call.

The comments need mending. The class comment currently says only that adding an entry drops the eldest and deletes its file. It should also cover removal, replacement, renaming and the rule that a file survives while any entry still refers to it. The `FileDeleteListener` comment speaks of "a dropped entry"; it becomes the file an entry gave up. The `merge` comment gains a note that the losing entry's file is released when its name differs. The stored format written by `writeTo` and read by `readFrom` stays as it is, and so do all existing signatures.

Take a map of capacity 2 holding key "http://h/a.mp3" with file "1f_a.mp3". Another map is merged into it with the same key but file "2e_a.mp3". Under the present code the entry is replaced and "1f_a.mp3" stays on disk with no entry naming it. Under the new code the old name is released; no remaining entry names it, so a `FileDeleter` removes it and `fileDeleteListener` hears about it under that key. Now take keys A and B that both name "x.mp3", with A the eldest, and add a third key C. Today A is evicted and "x.mp3" is deleted, while `isCached(B)` may still say true. With the new code A is evicted, but B still refers to "x.mp3", so the file stays.

A test should pin down a few behaviours. Replacing an entry with the same file name deletes nothing, and replacing it with a different name deletes the old file. `setFileName` with an unchanged name deletes nothing. Evicting or removing one of two entries that share a file keeps the file until the second one goes. `removeItem` returns false for an unknown key and changes nothing. `clear` leaves an empty map and starts one deletion per distinct existing file. Because `deleteFile` checks existence and runs on a `FileDeleter`, the tests need real files in a temporary Podcasts directory, or they need to observe the listener callbacks.

@@ -8,19 +8,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by episode URI, at most capacity of them: adding
- * one more drops the least recently used entry and deletes its downloaded file. Downloaded
- * files live in the device's Podcasts folder. The service thread and the saver, loader and
- * updater threads share a map, so every access is synchronized.
+ * one more drops the least recently used entry and deletes its downloaded file. An entry can
+ * also be removed, and every entry at once; an entry that is replaced or given another file
+ * name gives up its old file. A file is only deleted once no entry left in the map refers to
+ * it. Downloaded files live in the device's Podcasts folder. The service thread and the saver,
+ * loader and updater threads share a map, so every access is synchronized.
  */
 public class AudioCacheMap
 {
-	/** Told when the file of a dropped entry has been deleted, or could not be. */
+	/** Told when the file that an entry gave up has been deleted, or could not be. */
 	public interface FileDeleteListener
 	{
 		void onFileDeleted(String cacheFileName, String filePath, boolean success);
@@ -98,9 +101,16 @@
 		return Integer.toHexString(key.hashCode()) + "_" + URLUtil.guessFileName(key, null, null);
 	}
 
+	/** Gives the entry a file name; a file it named before is deleted unless still in use. */
 	public synchronized void setFileName(String key, String fileName)
 	{
-		getOrAdd(key).fileName = fileName;
+		CacheItem item = getOrAdd(key);
+		String oldFileName = item.fileName;
+		item.fileName = fileName;
+		if (!oldFileName.equals(fileName))
+		{
+			releaseFile(key, oldFileName);
+		}
 	}
 
 	public synchronized void setPinned(String key, boolean pinned)
@@ -134,7 +144,40 @@
 		setState(key, state);
 	}
 
-	/** Takes over every entry of other; where both hold a key, other's entry wins. */
+	/**
+	 * Drops the entry keyed key and deletes its downloaded file, unless another entry still
+	 * refers to that file. Returns whether there was such an entry.
+	 */
+	public synchronized boolean removeItem(String key)
+	{
+		CacheItem item = items.remove(key);
+		if (item == null)
+		{
+			return false;
+		}
+		releaseFile(key, item.fileName);
+		return true;
+	}
+
+	/** Drops every entry and deletes their downloaded files, each file once. */
+	public synchronized void clear()
+	{
+		HashSet<String> deleted = new HashSet<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			String fileName = entry.getValue().fileName;
+			if (deleted.add(fileName))
+			{
+				deleteFile(entry.getKey(), fileName);
+			}
+		}
+		items.clear();
+	}
+
+	/**
+	 * Takes over every entry of other; where both hold a key, other's entry wins, and the file of
+	 * the losing entry is deleted when other's entry names a different one.
+	 */
 	public void merge(AudioCacheMap other)
 	{
 		ArrayList<Map.Entry<String, CacheItem>> entries;
@@ -192,15 +235,32 @@
 
 	private void put(String key, CacheItem item)
 	{
-		items.put(key, item);
+		CacheItem previous = items.put(key, item);
+		if ((previous != null) && !previous.fileName.equals(item.fileName))
+		{
+			releaseFile(key, previous.fileName);
+		}
 
 		Iterator<Map.Entry<String, CacheItem>> eldest = items.entrySet().iterator();
 		while (items.size() > capacity)
 		{
 			Map.Entry<String, CacheItem> entry = eldest.next();
 			eldest.remove();
-			deleteFile(entry.getKey(), entry.getValue().fileName);
-		}
+			releaseFile(entry.getKey(), entry.getValue().fileName);
+		}
+	}
+
+	/** Deletes the file an entry gave up, unless an entry still in the map refers to it. */
+	private void releaseFile(String key, String fileName)
+	{
+		for (CacheItem other : items.values())
+		{
+			if (fileName.equals(other.fileName))
+			{
+				return;
+			}
+		}
+		deleteFile(key, fileName);
 	}
 
 	private void deleteFile(final String key, String fileName)
